While SearchJobsTest waits for a search result, every poll that finds a single hit asks the grid's adapter for a brand-new row view, reads its text and throws it away; the tap afterwards asks for yet another. The longer the answer takes, the more identical row layouts the wait builds, and this polling is the busiest loop in the class. Waiting for one hit should cost one row view wherever the adapter allows reuse. Each poll must still see the row's current content, every existing check must stay, and a test should pin the reuse down.

The loop over the search cases calls Backend.waitFor with a condition that first checks grid.getCount() == 1 and then reads the text of row 0 through rowText(grid). That helper calls getView(0, null, grid) on the grid's adapter every time it runs. The null means the adapter has nothing to reuse, so it has to make a complete row. The view lives just long enough for collect to gather its texts, and then it becomes garbage.

The count check shields part of the wait, because no row is requested while the grid shows zero or several hits. It does not help when two searches follow each other on one tab, which is the situation the comment above the condition describes. There the grid can already hold one row from the earlier search, so the condition goes on to the expensive half on every poll until the new row arrives. After that, performItemClick receives another row made with a null old view.

Take a wait of three polls, each seeing one row, with the awaited title present only on the third. The present lines call getView three times for the polls and once for the click, always with null, so an ordinary adapter makes four views. With one view kept, there are still four calls, but only the first passes null. An adapter that reuses what it is given makes one view and binds it four times. I claim nothing about seconds saved; what falls is the number of rows made.

The natural remedy is what a GridView does for itself while scrolling: hand the old view back to the adapter. I put that in a small private class, FirstRow, which belongs to one grid and remembers the last row 0 view it got. Its bind method asks the current adapter for row 0 again and passes the remembered view. The text is therefore refreshed on each poll, which the wait depends on, and only the making of the view is saved.

I considered comparing the adapter's item and skipping the read when it has not changed. That is cheaper on paper, but it relies on getItem returning something meaningful and on results never being updated in place. Reading a child the grid has already laid out is tempting too, but it would tie the test to when layout happens. Passing an old view is part of the normal adapter contract, and it leaves the check asking the same question as before.

Reuse has two traps. An adapter may have several kinds of row, and a view of one kind must not be handed over for another, since the adapter would probably look for children that are not there. The app may also install a different adapter when results arrive. So FirstRow remembers the adapter and the value of getItemViewType(0) along with the view, and it drops the view when either differs. The first bind starts with no remembered adapter, so it always passes null. An adapter that ignores the old view still works; it just makes a row each time, as it does today.

A reused view could carry text from an earlier result if an adapter leaves a field unset. That cannot produce a false match within one wait: the awaited text would have to have been in row 0 during that same wait, and the poll that saw it would have ended the wait. Each case also gets its own FirstRow, created after searchOn returns, so nothing passes from one case to the next.

For the click I call bind again instead of keeping the view from the last poll as it stands. The present code asks the adapter at the moment of the click, and a click handler may well read something the adapter puts on the view. Binding once more keeps the click view current without making another row. Position 0 and id 0 stay as they are, and so does the condition on the count.

With that in place, rowText no longer needs to know about grids. It takes a row view and joins its texts, each followed by '|', so a row holding a title and a name still gives "title|name|". I leave the joining alone. It allocates a short string per poll, which is tiny next to making a layout, and the exact joined form is handy for assertions.

The reuse itself needs a test, because the search cases would pass just as well if someone put the null back. Counting inflations in the app's own adapter would tie the test to its internals, so I use a small ArrayAdapter subclass, CountedRow, that makes a plain TextView and counts how often it has to. Its kind can be changed, which lets the test reach both reasons for dropping the kept view. The grid is never attached or laid out, so the only getView calls are the ones FirstRow makes.

The test starts with a row reading "花卉" and expects "花卉|". It then changes the backing array to "助农" and expects "助农|" with a build count of 1, which proves that the text is fresh and the view is reused at the same time. With rowText as it stands, the same two reads would leave the count at 2. Changing the kind to 1 and binding again must raise it to 2. Finally, a second adapter with the same kind is set, and its own count must reach 1; because the kind matches, only the change of adapter can cause that build.

The change stays private to the test class. The two helper classes are nested and private, and the only new imports are ArrayAdapter and ListAdapter from the widget package the class already draws on. The comment at the top describes the tests one by one, so it gains a sentence for the fourth, and the comment about a freshly built row at the click has to go because it stops being true. The expected screens and ids that the loop asserts remain untouched.

@@ -5,7 +5,8 @@
  * tests poll through Backend.waitFor. A second test covers the empty-keyword and no-match toasts
  * and the picker mode, where a tapped hit sends a share id and type back to the screen that asked
  * for it. The third counts rows on screens built directly and checks that older fragments inflate
- * inside FragmentContainerActivity.
+ * inside FragmentContainerActivity. The fourth checks that the row view read while polling is made
+ * once and then reused.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,10 +93,13 @@
         for (int i = 0; i < cases.length; i++) {
             GridView grid = searchOn(search, tabs[i], cases[i][0]);
             String expected = cases[i][1];
+            // One row view serves every poll and the click.
+            FirstRow row = new FirstRow(grid);
             // Two searches in a row on one tab: wait for the new result, not just for one row.
-            Backend.waitFor(() -> grid.getCount() == 1 && rowText(grid).contains(expected));
-            // A freshly built row view stands in for the clicked view; position 0 is the only hit.
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            Backend.waitFor(() -> grid.getCount() == 1 && rowText(row.bind()).contains(expected));
+            // The polled row, bound once more, stands in for the clicked view; position 0 is the
+            // only hit.
+            grid.performItemClick(row.bind(), 0, 0);
             // Reads the activity start that the click produced from the application's queue.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A fragment hit goes through FragmentContainerActivity, so its screen name comes from
@@ -178,6 +184,29 @@
         }
     }
 
+    @Test
+    public void polledRowIsMadeOnceUntilItsKindOrTheAdapterChanges() {
+        // The grid is never laid out, so only FirstRow asks the adapter for views.
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        String[] text = {"花卉"};
+        CountedRow results = new CountedRow(0, text);
+        grid.setAdapter(results);
+        FirstRow row = new FirstRow(grid);
+        assertEquals("花卉|", rowText(row.bind()));
+        // The adapter reads the array itself, so this is a new result in the same kind of row.
+        text[0] = "助农";
+        assertEquals("助农|", rowText(row.bind()));
+        assertEquals(1, results.built);
+        results.kind = 1;
+        row.bind();
+        assertEquals(2, results.built);
+        // Same kind as before, so only the change of adapter can call for a new view.
+        CountedRow replaced = new CountedRow(1, text);
+        grid.setAdapter(replaced);
+        row.bind();
+        assertEquals(1, replaced.built);
+    }
+
     /**
      * Counts the data rows of the first ListView in the window and fails if there is none.
      */
@@ -204,6 +233,55 @@
             }
         }
         return null;
+    }
+
+    /** Row 0 of a grid, read again and again; its view goes back to the adapter for reuse. */
+    private static final class FirstRow {
+        private final GridView grid;
+        private ListAdapter adapter;
+        private int kind;
+        private android.view.View view;
+
+        FirstRow(GridView grid) {
+            this.grid = grid;
+        }
+
+        /** Binds the current content of row 0, into the kept view if adapter and row kind still match. */
+        android.view.View bind() {
+            ListAdapter current = grid.getAdapter();
+            int currentKind = current.getItemViewType(0);
+            boolean reusable = current == adapter && currentKind == kind;
+            view = current.getView(0, reusable ? view : null, grid);
+            adapter = current;
+            kind = currentKind;
+            return view;
+        }
+    }
+
+    /** Plain text rows of one kind; counts the views it has to make. */
+    private static final class CountedRow extends ArrayAdapter<String> {
+        int kind;
+        int built;
+
+        CountedRow(int kind, String[] text) {
+            super(RuntimeEnvironment.getApplication(), 0, text);
+            this.kind = kind;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return kind;
+        }
+
+        @Override
+        public android.view.View getView(int position, android.view.View old, android.view.ViewGroup parent) {
+            if (old == null) {
+                built++;
+                old = new TextView(getContext());
+            }
+            ((TextView) old).setText(getItem(position));
+            return old;
+        }
     }
 
     /** Shows the tab, types the keyword into its search field and taps search; returns the tab's result grid. */
@@ -228,12 +306,12 @@
     }
 
     /**
-     * Builds row 0 anew from the adapter and joins its texts, each followed by '|'. A row holding
-     * a title and a name gives "title|name|".
+     * Joins the texts of a row view, each followed by '|'. A row holding a title and a name gives
+     * "title|name|".
      */
-    private static String rowText(GridView grid) {
+    private static String rowText(android.view.View row) {
         StringBuilder sb = new StringBuilder();
-        collect(grid.getAdapter().getView(0, null, grid), sb);
+        collect(row, sb);
         return sb.toString();
     }
 
